Each car cell in the shop grid only ever shows the first price in the car's price list, always labelled as yearly. A screen that wants to present another price has no way to ask for it. Let the owner of a grid pick the price position and its period text, at any time. Cars lacking that position keep the first, yearly price, and negative positions are rejected. Grids that choose nothing look as they do today.

When a cell is bound, the price text is built from `it.getList().get(0).getC()` followed by the fixed strings "六币" and "/年". The item holds a list of prices, yet position 0 and the yearly label are both baked into that one statement. The only thing a caller can vary is the column count, through the three-argument constructor. If a car's list gives "300" and then "30", the cell reads "300六币/年" and nothing can make it show the second value.

The position and the period text have to be chosen together. Moving to the second entry while still printing "/年" would put a wrong claim next to a price, so one setter takes both values. I prefer a setter to yet another constructor because the choice may well change while the grid is on screen, for instance from a toggle, and rebuilding the adapter for that is clumsy. The setter calls `notifyDataSetChanged()` so that visible cells are bound again with the new price. I take the period text from the caller and do not try to derive it from the price entry, since nothing in the binding code tells me that an entry describes its own period.

Cars may not all have the same number of prices. With position 1 and period "月", a car priced "300" and "30" shows "30六币/月", whereas a car with only "300" has no such entry. Indexing blindly would throw in the middle of drawing the grid, so that car falls back to the first entry, and it must fall back to the yearly label too: "300六币/年", never "300六币/月". The position and the label are therefore picked together at bind time, per item. A negative position can never match any car, so the setter refuses it with an `IllegalArgumentException` at the call, where the mistake is easy to trace.

The defaults are position 0 and "年", which give exactly today's text for a car with at least one price. `ShopCarAdapter` builds these grids with the two- and three-argument constructors; both keep their signatures, so those grids are unaffected. An empty price list still fails on `get(0)` as it does now. Whether such cars should appear at all is a separate question, and I leave it alone. The comment above the price statement says that the price comes from the first entry, so it has to be reworded.

A test should pin down four things: the untouched adapter gives "300六币/年"; choosing position 1 with "月" gives "30六币/月"; a car with a single price keeps "300六币/年" under that same choice; and position -1 is refused. It is also worth checking that a registered observer is notified when the choice changes.

@@ -31,6 +31,13 @@
 	 */
 	private int columns = 4;
 	private Context context;
+	private static final String DEFAULT_PRICE_PERIOD = "年";
+	/**
+	 * The position in each item's price list that is shown, and the period text that belongs to
+	 * it. The defaults show the first price as a yearly one.
+	 */
+	private int priceIndex = 0;
+	private String pricePeriod = DEFAULT_PRICE_PERIOD;
 
 	public CarGridAdapter(List<ShopItemCarBean.Item> list, Context context) {
 		this.items = list;
@@ -44,6 +51,20 @@
 	public CarGridAdapter(List<Item> list, ShopActivity activity,int i) {
 		this(list,activity);
 		this.columns=i;
+	}
+
+	/**
+	 * Chooses which price the cells show and refreshes the grid. The period is the text after the
+	 * slash, such as "月". Items without a price at that position keep showing their first price
+	 * as a yearly one.
+	 */
+	public void setShownPrice(int index, String period) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		this.priceIndex = index;
+		this.pricePeriod = period;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +118,16 @@
 				holder.carLogo.setImageResource(it.getCar().getCarLogo());
 			}
 			holder.carName.setText(it.getCar().getCarName());
-			// The price comes from the first entry of the item's list; a value of "300" from getC
-			// shows as "300六币/年".
-			holder.carPrice.setText(it.getList().get(0).getC() + "六币" + "/年");
+			// The position and its period are picked together, so a fallback to the first price
+			// never carries the wrong period. By default a value of "300" from getC shows as
+			// "300六币/年".
+			int shownIndex = 0;
+			String shownPeriod = DEFAULT_PRICE_PERIOD;
+			if (priceIndex < it.getList().size()) {
+				shownIndex = priceIndex;
+				shownPeriod = pricePeriod;
+			}
+			holder.carPrice.setText(it.getList().get(shownIndex).getC() + "六币" + "/" + shownPeriod);
 			
 			// The tag is set on every bind, which also stores the holder on a freshly inflated
 			// view.
